A screen built on this base activity may offer several pictures to fill, for example the two sides of a card. Today the success, failure and cancel callbacks do not say which picture the pick was started for. Each screen has to remember that itself, and loses it if the activity is recreated while the camera or gallery is in front.

Let a screen state which picture a pick is for, and get that back with whichever outcome follows, including after recreation. Picks started without this must behave exactly as they do now.

The class implements TakePhoto.TakeResultListener, so every outcome arrives in takeSuccess, takeFail or takeCancel. These receive a TResult, a TResult with a message, and nothing at all. None of them says what the pick was for, and the base versions have empty bodies. A screen with one picture never notices. A screen with two has to set a field of its own before it starts the camera and read it back later.

That private field is fragile at the worst moment. The camera or gallery is a separate screen in front of this one, and the platform may destroy the activity behind it. The present onCreate and onSaveInstanceState hand their bundles to TakePhoto and to the superclass, so the library has its chance to carry its own state across. Nothing here carries the meaning of the pick, so a subclass that forgets to save its field puts the picture in the wrong place or drops it. The base class already takes part in both lifecycle steps, so it is the right owner.

I want a way to obtain the TakePhoto instance that also records an int target. getTakePhotoFor(int target) stores the value in pickTarget and returns getTakePhoto(), so the instance is still created lazily in one place and callers go on using the library's own methods. I could not let getTakePhoto() itself clear or set the target, because onCreate and onSaveInstanceState call it too, and a lifecycle step would then wipe a pick in progress.

For delivery I considered a plain getter that subclasses read inside takeSuccess. The trouble is deciding when the value expires. OtherCardDocActivity overrides all three callbacks and calls super in each, and a subclass may well do that as its first statement. If the base callback cleared the value, such a subclass would read it too late; if nobody cleared it, the next pick without a target would inherit the old one. Passing the target as an argument avoids both problems, so each base callback calls a matching hook: onTargetPickSuccess, onTargetPickFail or onTargetPickCancel.

The signatures of the three existing callbacks come from the listener interface and must stay. The hooks are separate protected methods with empty bodies rather than abstract ones, so existing subclasses compile without touching them. The marker for a pick without a target is NO_PICK_TARGET, which is -1. Indexes such as 0 and 1 are therefore free to use. Passing -1 to getTakePhotoFor simply means an ordinary pick, and the constant's comment makes that reading natural.

Take a screen that uses 0 for the front and 1 for the back, and starts a pick for the back. With the present lines the result reaches takeSuccess(result) with no trace of the 1, and the base body does nothing. With the new lines pickTarget is 1 while the pick runs. When takeSuccess(result) arrives, endPick() returns 1 and sets the field back to -1, and onTargetPickSuccess(1, result) is called. If the user backs out instead, onTargetPickCancel(1) is called, and a failure gives onTargetPickFail(1, result, msg) with the same result and message.

Now let the activity be destroyed during that pick. onSaveInstanceState writes 1 under STATE_PICK_TARGET, and the new instance reads it back in onCreate before anything is passed to TakePhoto. I put the read first so that the target is in place should the library deliver anything from its own onCreate. On a first start the bundle is null and the field keeps its initial -1. A bundle without the key also gives -1, through the default passed to getInt.

A screen that only calls getTakePhoto() sees no difference in its callbacks. endPick() returns -1, the comparison fails and no hook runs. OtherCardDocActivity reaches these bodies through its super calls, so it keeps getting what it gets today until it chooses to name a target. The one thing added for everybody is an extra int in the saved state, under a key specific to this class.

The order inside endPick() matters. It clears the field before the hook runs, so a hook that immediately starts the next pick, say the back after the front, keeps its new target. A subclass that starts a targeted pick from its own takeSuccess before calling super would see that target consumed by the pick that has just ended, so chained picks belong in the hook. A subclass that never calls super gets no hooks either. I also assume the library reports each pick through exactly one of the three callbacks, including a refused permission; that is probably so but still has to be checked.

A test should pin down that a pick for 1 reaches each of the three hooks with 1, and that a second outcome without a new target reaches none. It should also save state with target 1, recreate the activity from that bundle and check that the hook still receives 1. A last case should run an ordinary pick through getTakePhoto() and confirm that no hook is called.

@@ -28,6 +28,12 @@
 
 public abstract class PickCropBaseActivity extends BaseImageWatcherActivity implements TakePhoto.TakeResultListener, InvokeListener {
     /**
+     * Target value of a pick that was started without a target.
+     */
+    public static final int NO_PICK_TARGET = -1;
+    private static final String STATE_PICK_TARGET = "pick_crop_base_pick_target";
+
+    /**
      * Created on the first getTakePhoto call. Use the getter rather than the field, which is null
      * until then.
      */
@@ -44,6 +50,31 @@
         }
         return takePhoto;
 
+    }
+
+    /**
+     * Target of the pick under way, or NO_PICK_TARGET. It is saved with the activity, which can be
+     * destroyed while the camera or gallery is in front.
+     */
+    private int pickTarget = NO_PICK_TARGET;
+
+    /**
+     * Same instance as getTakePhoto, for a pick that belongs to one of several pictures on the
+     * screen. The outcome of that pick is passed to an onTargetPick method with this target.
+     */
+    public TakePhoto getTakePhotoFor(int target) {
+        pickTarget = target;
+        return getTakePhoto();
+    }
+
+    /**
+     * Returns the target of the pick that just ended and forgets it, so that a later pick without
+     * a target does not inherit it.
+     */
+    private int endPick() {
+        int target = pickTarget;
+        pickTarget = NO_PICK_TARGET;
+        return target;
     }
 
     /**
@@ -68,6 +99,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, NO_PICK_TARGET);
+        }
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -79,22 +113,46 @@
     }
     @Override
     public void takeSuccess(TResult result) {
-
+        int target = endPick();
+        if (target != NO_PICK_TARGET) {
+            onTargetPickSuccess(target, result);
+        }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        int target = endPick();
+        if (target != NO_PICK_TARGET) {
+            onTargetPickFail(target, result, msg);
+        }
     }
 
     @Override
     public void takeCancel() {
+        int target = endPick();
+        if (target != NO_PICK_TARGET) {
+            onTargetPickCancel(target);
+        }
+    }
+
+    // Outcomes of a pick started through getTakePhotoFor. Subclasses that override the take
+    // methods above must call super to receive them.
+    protected void onTargetPickSuccess(int target, TResult result) {
+
+    }
+
+    protected void onTargetPickFail(int target, TResult result, String msg) {
+
+    }
+
+    protected void onTargetPickCancel(int target) {
 
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
